Parsing an ad payload into AdInfo2 produces no diagnostics. When an ad shows up with the wrong type, skips caching, or lacks an expected button, nothing records what the payload actually yielded. We want an opt-in record of the parse result: the identifying fields, the reward and caching flags, and which button sections were filled in. Parsing behaviour must stay exactly the same.

`jsonToObject` reads a flat set of scalar fields from `rootJson`, such as `adType`, `adCode`, `channel`, `taskId`, `noCache` and `noIntercept`. It then builds up to six nested sections: `topButtonInfo`, `closeButton`, `topCloseButton`, `extraButton`, `bottomButtonInfo` and `bounceAdInfo`. Each nested section is only created when its key is present and `optJSONObject` returns a non-null object. If the key carries a string or a number instead, the section stays null with no trace. The method ends after the last `isValid` call and reports nothing. The caller caches unless the config says otherwise, since the reward activity tests `cacheConfig == null || cacheConfig.noCache == 0`. So a wrong `noCache`, or a missing section, changes runtime behaviour and is invisible.

I want a single summary record at the end of the method, not a message beside every field. Per-field messages would scatter dozens of statements through an already long method, and the key names are only available through `StringDecryptor` calls. I do not want to add more of those calls or print their results. The field values after parsing are what matter for diagnosis anyway. I use `java.util.logging.Logger` because it is in the standard library and needs no new dependency. It gets a static logger named after the class. The record goes out at `Level.FINE`, wrapped in `isLoggable`, so the string concatenation only runs when someone asks for that level. At the default INFO threshold nothing is emitted and no strings are built.

The summary includes `rootJson.length()`, so an empty or truncated payload stands out. For the nested sections it shows only whether each one is non-null. Dumping their contents would repeat the button texts and data without helping to find the problem. One subtlety: the fields are instance state and the method never clears them. If the same object is parsed twice, the summary shows the combined state, not only what the second payload supplied. That is still the state the caller will act on, which is what a diagnostic should show. The logging call sits after the final `isValid` and changes no fields or return values. Exception behaviour is unchanged except for the logging call itself, which only runs when FINE is enabled.

Take a payload with an `adType` of 3, a `noCache` of 1 and a valid close-button object. Today the parse finishes silently. With FINE enabled, one record now reports adType=3, noCache=1, closeButton=true and the other sections as false. That explains why the reward activity skips its cache. Now suppose the close-button key holds a plain string. Today `closeButton` silently stays null. The record now shows closeButton=false alongside the key count, which points at the payload and not the UI code.

A test should attach a handler to the class logger at FINE and parse a small payload. It should check that exactly one record arrives and that it contains the expected `adType` and `noCache` values. With the level left at INFO, it should check that no record is published.

@@ -1,6 +1,8 @@
 package app.ads.sdk.client.data.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,8 @@
 	public BottomButtonInfo bottomButtonInfo;
 	public BounceAdInfo bounceAdInfo;
 
+	private static final Logger LOGGER = Logger.getLogger(AdInfo2.class.getName());
+
 
 	public class BounceAdInfo implements Serializable {
 		public int noCode;
@@ -315,6 +319,25 @@
 			}
 		}
 		isValid(0.21462240692443235, "", false);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("AdInfo2 parsed from " + rootJson.length() + " keys"
+					+ ": adType=" + adType
+					+ ", adCode=" + adCode
+					+ ", channel=" + channel
+					+ ", taskId=" + taskId
+					+ ", actionId=" + actionId
+					+ ", hasReward=" + hasReward
+					+ ", rewardCount=" + rewardCount
+					+ ", rewardUnit=" + rewardUnit
+					+ ", noCache=" + noCache
+					+ ", noIntercept=" + noIntercept
+					+ ", topButtonInfo=" + (topButtonInfo != null)
+					+ ", closeButton=" + (closeButton != null)
+					+ ", topCloseButton=" + (topCloseButton != null)
+					+ ", extraButton=" + (extraButton != null)
+					+ ", bottomButtonInfo=" + (bottomButtonInfo != null)
+					+ ", bounceAdInfo=" + (bounceAdInfo != null));
+		}
 	}
 
 	public static boolean isValid(double threshold, String label, boolean strict) {
